The mutant manifest sidebar is filled once, when its view is created, and never again. If a mutant gets discovered while the sidebar is open, or while the user is on another screen and then comes back, the row keeps showing the old state. Tapping it may still open the return popup instead of the mutant's event. The sidebar should show current discovery state whenever it comes back to the foreground and after the return popup closes. The user's scroll position should be kept, so a refresh does not jump the list back to the top.

Right now the fragment inflates its layout in onCreateView, finds the ListView (either the root or the child with id favoritessiderbar) and calls prepare. prepare asks CerebroMutantManager.instance.getAllMutants() for the list, wraps it in a new CFMutantManifestAdapter, sets it on the ListView and registers the click listener. Nothing calls prepare again. onResume and onPause only register and unregister the Actions receiver, and action only closes the return popup. The header comment states it plainly: the list is built once when the view is created.

That is a real gap for a screen whose whole job is to show which mutants are discovered. A fragment's view survives pause and resume. So after the user leaves for another screen, discovers a mutant there and comes back, the sidebar still has the adapter built at creation time. The same happens while the sidebar stays visible. The return popup is opened for an undiscovered mutant with its discoverable value, and closing it is probably the moment when discovery state is most likely to have changed. Yet on CSS.ACTION_CB_RETURN_CLOSE the list is left alone.

How stale the screen gets depends on what getAllMutants returns. If it hands out copies or a fresh list, both the row drawing and onItemClick's check of mutant.discovered are out of date. Tapping a mutant that is now discovered would reopen the popup instead of calling CSSController.instance.requestMutantEvent. If it probably returns the same objects updated in place, the click behaviour would be right but the rows would still be drawn from the old state until they happen to be recycled. Rebuilding the list and adapter from the manager covers both cases. Calling notifyDataSetChanged on the existing adapter would only cover the second, and I do not want to depend on how the manager stores its mutants.

So I want one refresh step that reuses prepare, since prepare already does exactly the right work: it fetches the mutants, builds the adapter and sets the listener. It also keeps the invariant the onItemClick comment depends on, that mutants is the same list object given to the adapter, so position still indexes the tapped row. The one thing prepare lacks for a refresh is scroll preservation. ListView.setAdapter resets the list to the top. A refresh that throws the user back to the first row every time the popup closes would be worse than the stale list. The refresh therefore records getFirstVisiblePosition and the top of the first child minus the list's top padding before calling prepare. Afterwards it puts that row back at the same offset with setSelectionFromTop.

For triggers, the obvious place is onResume, but onResume also runs right after onCreateView on the first show. Refreshing there unconditionally would build the adapter twice for nothing. I use a flag instead: onPause sets it, onResume checks and clears it before refreshing, and prepare clears it too. Clearing it in prepare matters when the view is destroyed and recreated, for example after a back-stack round trip. In that case onCreateView has just built a fresh list, so the pending flag from the earlier pause must not cause a second build. The other trigger is the existing CSS.ACTION_CB_RETURN_CLOSE case. After cbreturn.close() it calls the refresh as well. Actions are only delivered between onResume and onPause, and the view exists then, so list is set whenever the refresh runs from either trigger.

Edge cases in the scroll restore: if the list is empty, getChildAt(0) is null, so the offset falls back to 0. The first visible position is 0, and the size check skips the restore. If the manager returns fewer mutants than before and the old first position is now past the end, I skip setSelectionFromTop and let the list sit where setAdapter leaves it. I do not ask for a position that no longer exists. If the count grows or stays the same, the old first row is restored. Since the order from getAllMutants is probably stable, that is the same mutant.

Two comments become false and need mending. The class header says the list is "built once when the view is created". It should now say that it is built when the view is created and rebuilt on resume and after the popup closes. prepare's javadoc says it is called from onCreateView before the view is attached, which is why it only touches list and getActivity(). That reasoning still holds for the first call, but prepare is now also reached through the refresh while attached. The comment should say both, and that the restriction to list and getActivity() is what makes it safe in either state.

A worked example: the user scrolls the sidebar so that row 12 is at the top with 30 pixels of it hidden above the edge, and taps an undiscovered mutant. The popup shows its discoverable value, and closing it presumably discovers the mutant. Today, when CSS.ACTION_CB_RETURN_CLOSE arrives, only the popup closes. The row still looks undiscovered, and if the mutants are copies, tapping it again reopens the popup. With the change, the refresh reads first = 12 and offset = -30 (assuming no top padding), rebuilds the adapter from the manager, and calls setSelectionFromTop(12, -30). The row now reflects its new state and the list has not moved.

A second example: the sidebar is open, the user switches to another screen, nothing changes, and they come back. Today onPause and onResume just toggle the receiver. With the change, onPause sets refreshOnResume and onResume clears it and rebuilds. The content is identical and the scroll position is restored, so the user notices nothing. On the very first display, onCreateView's prepare leaves the flag false, so the following onResume does not rebuild.

Callers elsewhere only compare content classes against CFMutantManifest.class with isAssignableFrom. No public signature changes, and the new method and field are private, so those checks are unaffected. The Actions receiver contract, the popup calls and the controller request stay exactly as they are.

A test should pin down several things. The adapter is built once on first display, not twice. After a pause and resume, the adapter reflects a mutant whose discovered flag changed in the manager. After CSS.ACTION_CB_RETURN_CLOSE, the popup is closed and the rows are rebuilt. The first visible position and its offset survive a refresh when the mutant count is unchanged. A refresh with fewer mutants than the old first position does not throw. Tapping a row after a refresh still resolves position against the new mutants list.

@@ -1,7 +1,9 @@
 /*
- * Shows every mutant from CerebroMutantManager in a sidebar list, built once when the view is
- * created. Tapping a discovered mutant asks the controller for that mutant's event. Tapping an
- * undiscovered one opens the return popup with its discoverable value. The popup closes when
+ * Shows every mutant from CerebroMutantManager in a sidebar list, built when the view is created
+ * and rebuilt when the fragment resumes after a pause and when the return popup closes, so rows
+ * follow the current discovery state. A rebuild keeps the list's scroll position. Tapping a
+ * discovered mutant asks the controller for that mutant's event. Tapping an undiscovered one
+ * opens the return popup with its discoverable value. The popup closes when
  * CSS.ACTION_CB_RETURN_CLOSE arrives while the fragment is resumed.
  */
 package fox.android.css;
@@ -24,6 +26,9 @@
 {
     private List<CerebroMutant> mutants;
     private ListView list;
+
+    // Set on pause so the next resume rebuilds the list; cleared whenever prepare builds it.
+    private boolean refreshOnResume;
 
     private final PopupCerebroReturn cbreturn = new PopupCerebroReturn();
 
@@ -57,6 +62,13 @@
     {
         super.onResume();
         Actions.register(getActivity(), this);
+
+        // Mutants may have been discovered while the fragment was paused.
+        if(refreshOnResume)
+        {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -64,6 +76,8 @@
     {
         super.onPause();
         Actions.unregister(getActivity(), this);
+
+        refreshOnResume = true;
     }
 
     @Override
@@ -84,20 +98,24 @@
     {
         switch(type)
         {
-            // CSS.ACTION_CB_RETURN_CLOSE closes the return popup.
+            // CSS.ACTION_CB_RETURN_CLOSE closes the return popup and rebuilds the list, since the
+            // mutant it was shown for may be discovered now.
             case CSS.ACTION_CB_RETURN_CLOSE:
                 cbreturn.close();
+                refresh();
             break;
         }
     }
 
 
     /**
-     * Called from onCreateView, before this fragment's view is attached, so it uses only the list
-     * field and getActivity().
+     * Called from onCreateView, before this fragment's view is attached, and from refresh while it
+     * is attached, so it uses only the list field and getActivity(), which are safe in both states.
      */
     private void prepare()
     {
+        refreshOnResume = false;
+
         mutants = CerebroMutantManager.instance.getAllMutants();
 
         CFMutantManifestAdapter adapter = new CFMutantManifestAdapter(getActivity(), mutants);
@@ -105,4 +123,20 @@
 
         list.setOnItemClickListener(this);
     }
+
+    /**
+     * Rebuilds the list from CerebroMutantManager so rows reflect mutants discovered since it was
+     * last built, and puts the first visible row back where the user left it.
+     */
+    private void refresh()
+    {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+
+        prepare();
+
+        if(first < mutants.size())
+            list.setSelectionFromTop(first, offset);
+    }
 }
